The two export methods in the migration data export service are harder to read than they need to be. The settings export repeats the same group-mapping call four times, each through its own throwaway local. The baseline export nests the per-baseline loop inside the per-space loop, so the outer loop mixes handler setup with baseline loading. The group lookup also spells out a default of null, which only gives the plain lookup result.

Please simplify this code. The exported data, its order and its failure behaviour must stay exactly as they are today.

Today `preparePluginSettingsExport` builds four locals: `selectedGroupNamesForView`, `selectedGroupNamesForEdit`, `selectedGroupNamesForDelete` and `selectedGroupNamesForExport`. Each one is the same call to `mapAllGroupNames(groupMappings, ...)`. The only difference is which `pluginSettingsData` getter supplies the list. The locals are used exactly once, as the four constructor arguments to `PluginSettingsExport`, so they add names without adding meaning. Most of the method is this repetition, and `groupMappings` has to be passed again on every line. If a fifth permission list ever appears, the pattern invites another copy of the same two lines.

My aim is to state the mapping once and then apply it to each list inside the constructor call. I bind `groupMappings` into a `Function<List<String>, List<String>>` that delegates to `mapAllGroupNames`. The constructor arguments then read as four applications of that function to the four getters. This needs `java.util.function.Function`, which is standard library, so I add the import.

I considered simply inlining `mapAllGroupNames(groupMappings, pluginSettingsData.getUserGroupsForViewAsList())` four times as constructor arguments. That drops the locals but keeps `groupMappings` repeated on every line. The function keeps each argument to "which list" only, so I prefer it. I keep `mapAllGroupNames` as a private method instead of folding its stream into the lambda. Its Javadoc documents the drop-unmapped-groups rule with an example, and that belongs next to the code that implements it.

Evaluation order is the one subtle point here. Today the four getters run in the order view, edit, delete, export, because the locals are assigned in that order. Java evaluates constructor arguments left to right, and the arguments stay in the same order. So the getters still run in that order, and `PluginSettingsExport` receives the same four lists in the same positions. `PluginSettingsData` is still created once from `pluginSettingsFactory`, and the group mappings are still fetched once per call.

Inside `mapAllGroupNames` the mapping step is `groupMappings.getOrDefault(groupNameOnServer, null)`. A default of null is what `get` already returns for a missing key. For a key explicitly mapped to null, both forms also return null. The `Objects::nonNull` filter that follows treats those two cases alike anyway. So `groupMappings::get` is an exact equivalent and reads more plainly. For the Javadoc example, `["devs", "qa"]` with only `devs` mapped to `"g-1"`, the old step yields `"g-1"` and null, and the filter leaves `["g-1"]`. The new step yields the same two values and the same result. An empty input still gives an empty list. The Javadoc remains accurate, so I leave it untouched.

In `prepareBaselinesExport` the outer loop over current space keys does three things at once. It resolves the `Space`, builds a `BaselineMappingHandler` for it, and then runs a nested loop that loads each baseline with `BaselineDocumentTypeQuery.ANY_DOCUMENT` and adds the handled result to the shared `baselineExports` list. The nesting buries the per-space unit of work inside the setup code. I move the inner loop into a private method that takes the space and its handler and returns that space's exports. The outer loop then reads as: resolve the space, build its handler, add all of its baseline exports. The comment explaining why there is one handler per space stays where the handler is built. The comment about loading each name in full and letting handler exceptions end the export moves into the new method's Javadoc, since that is where the behaviour now lives.

I keep the three mapping maps fetched once at the top of `prepareBaselinesExport`. I also keep handler construction in the outer loop rather than passing the three maps into the new method. That preserves what the class header comment says about maps being shared across spaces, which also stays true. It also keeps the new method's signature short.

The ordering of the result must not change. Before, exports were appended space by space in the iteration order of `getAllSpaceKeys(SpaceStatus.CURRENT)`, and within a space in the order `getBaselineNames` returns. After, each space's list is built in that same inner order, and `addAll` appends it in the same outer order. Take two spaces, A with baselines "b1" and "b2" and B with "c1". Both versions produce the handled results of A/b1, A/b2 and B/c1, in that order. A space with no baselines contributes an empty list, so `addAll` adds nothing, just as the empty inner loop did.

Failure behaviour also matches. If `mappingHandler.handle` or `baselineService.getBaseline` throws, the exception propagates out of the helper and out of `prepareBaselinesExport` uncaught, as it does now. The partly filled list is discarded in both versions because the method never returns it. The helper pre-sizes its list from the number of names, which is harmless. The service calls happen in the same sequence: `getBaselineNames` once per space, then `getBaseline` once per name.

Nothing visible to callers changes. Both public methods keep their signatures, and the only construction site passes `pluginSettingsFactory()`, `spaceManager()` and the baseline service exactly as before. The constructor is untouched. The class header comment still describes what happens: group names are mapped directly, baselines go through one handler per space, and the maps are fetched once per export call.

A test should pin down what this refactor must preserve. For the settings export, it should check that each of the four lists maps through the group mappings in its own position, and that unmapped groups are dropped in order. For the baseline export, it should use two spaces with several baselines each and check the exact order of the exports. It should also check that a handler exception from a baseline in the second space still propagates out of `prepareBaselinesExport`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import tr.com.privelia.plugin.baseline.BaselineService;
@@ -44,23 +45,16 @@
 
         Map<String, String> groupMappings = migrationMappingsService.getGroupMappings();
 
-        List<String> selectedGroupNamesForView = mapAllGroupNames(groupMappings,
-                pluginSettingsData.getUserGroupsForViewAsList());
-
-        List<String> selectedGroupNamesForEdit = mapAllGroupNames(groupMappings,
-                pluginSettingsData.getUserGroupsForEditAsList());
-
-        List<String> selectedGroupNamesForDelete = mapAllGroupNames(groupMappings,
-                pluginSettingsData.getUserGroupsForDeleteAsList());
-
-        List<String> selectedGroupNamesForExport = mapAllGroupNames(groupMappings,
-                pluginSettingsData.getUserGroupsForExportAsList());
+        // Every permission list goes through the same mapping; the arguments are evaluated in the
+        // order view, edit, delete, export.
+        Function<List<String>, List<String>> toCloudGroupNames =
+                (groupNamesOnServer) -> mapAllGroupNames(groupMappings, groupNamesOnServer);
 
         return new PluginSettingsExport(
-                selectedGroupNamesForView,
-                selectedGroupNamesForEdit,
-                selectedGroupNamesForDelete,
-                selectedGroupNamesForExport);
+                toCloudGroupNames.apply(pluginSettingsData.getUserGroupsForViewAsList()),
+                toCloudGroupNames.apply(pluginSettingsData.getUserGroupsForEditAsList()),
+                toCloudGroupNames.apply(pluginSettingsData.getUserGroupsForDeleteAsList()),
+                toCloudGroupNames.apply(pluginSettingsData.getUserGroupsForExportAsList()));
     }
 
     /**
@@ -70,7 +64,7 @@
      */
     private List<String> mapAllGroupNames(Map<String, String> groupMappings, List<String> groupNames) {
         return groupNames.stream()
-                .map((groupNameOnServer) -> groupMappings.getOrDefault(groupNameOnServer, null))
+                .map(groupMappings::get)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
@@ -98,15 +92,24 @@
                     pageMappings,
                     attachmentMappings);
 
-            List<String> baselineNamesOfSpace = baselineService.getBaselineNames(space);
-            for (String baselineName : baselineNamesOfSpace) {
-                // Each name is loaded in full and converted at once; an exception thrown by the
-                // handler ends the whole export.
-                Baseline bsl = baselineService.getBaseline(space, baselineName, BaselineDocumentTypeQuery.ANY_DOCUMENT);
-                baselineExports.add(mappingHandler.handle(bsl));
-            }
+            baselineExports.addAll(exportBaselinesOfSpace(space, mappingHandler));
         }
 
         return baselineExports;
     }
+
+    /**
+     * Converts every baseline of one space, in the order the baseline service names them. Each name
+     * is loaded in full and converted at once; an exception thrown by the handler is not caught and
+     * ends the whole export.
+     */
+    private List<BaselineExport> exportBaselinesOfSpace(Space space, BaselineMappingHandler mappingHandler) {
+        List<String> baselineNamesOfSpace = baselineService.getBaselineNames(space);
+        List<BaselineExport> baselineExportsOfSpace = new ArrayList<>(baselineNamesOfSpace.size());
+        for (String baselineName : baselineNamesOfSpace) {
+            Baseline bsl = baselineService.getBaseline(space, baselineName, BaselineDocumentTypeQuery.ANY_DOCUMENT);
+            baselineExportsOfSpace.add(mappingHandler.handle(bsl));
+        }
+        return baselineExportsOfSpace;
+    }
 }
